PipPositions holds the window of each of the 36 PIP shapes only as separately named fields, pos0Height through pos35OffsetY. Code that knows the chosen shape as a number must spell out a branch for every shape just to read four values, and a slip in one branch silently reads the wrong shape. The class should let callers fetch a shape's height, width and offsets by its index. Unknown indexes should fail loudly rather than fall through. The shape count and the 493x700 design size should be stated once, and the existing fields must keep working exactly as before.

Today the class is a flat set of 144 public mutable int fields, four per shape, named posN plus Height, Width, OffsetX or OffsetY. Nothing ties them together except the naming pattern. A caller that has a shape number in hand, such as the fragment that places the photo for the shape the user picked, cannot get at the values for that number. It has to name the fields directly, and so it carries one near-identical line per shape, each reading pos1Height and pos1Width, pos10Height and pos10Width, and so on. That repetition is where a copy-and-paste mistake would hide, for example reading pos12Width inside the branch for shape 13, and the compiler would never notice.

What is missing is an indexed view of the same data. I want a single instance method that takes the shape number and hands back that shape's four values. Because the fields are instance fields, and the file header stresses that each instance has its own copy, the lookup has to read the fields at call time rather than snapshot them into a table when the object is built. Otherwise any caller that adjusts, say, pos5OffsetX would see a stale value through the new method.

I considered two shapes for the lookup. Four methods, one each for height, width, offsetX and offsetY, would need four 36-case switches, which quadruples the very repetition I am trying to contain. Building an int[][] inside the method on every call would also work, but it allocates all 36 groups just to return one. A single switch in which each case returns a fresh four-element array is the smallest form. It keeps one line per shape that can be checked against the field declarations by eye. Returning a new array each time also means a caller that writes into the result cannot corrupt the object's fields. The order is height, width, offsetX, offsetY, which is the order the fields are declared in on every line. That keeps the mapping easy to audit.

For out-of-range numbers the default branch throws IllegalArgumentException and names the bad value and the valid range. Returning null or zeros would let a wrong shape number quietly put the window at the top-left corner. This applies to negative numbers as much as to 36 and above.

The header says the class stores 36 groups and that values scale by w / 493 and by 700 for heights, but those numbers exist only in prose. I add public static final constants for the shape count, 36, and the two design dimensions, 493 and 700. Callers and the exception message can then refer to them instead of repeating literals. They are static, so they add nothing per instance and do not clash with the existing field names.

Nothing existing is renamed, retyped or made final. Every pipPositions.posNHeight and posNWidth read elsewhere still compiles and yields the same number, and new PipPositions() still builds the object the same way. The file header gains a sentence about the indexed read. The class javadoc gains a mention of it and of the constants. No other comment becomes false.

Take two example inputs. Under the present lines, shape 10 can only be reached by writing pos10Height, pos10Width, pos10OffsetX and pos10OffsetY, which give 170, 250, 121 and 60. With the new method, forShape(10) returns {170, 250, 121, 60}, the same values in the declared order. If an instance has pos10OffsetY set to 75 first, forShape(10) returns {170, 250, 121, 75}. forShape(36) and forShape(-1) have no field counterpart at all today. With the new method they throw IllegalArgumentException with the text "Unknown PIP shape 36, expected 0 to 35" or "Unknown PIP shape -1, expected 0 to 35".

A test should loop over 0 to SHAPE_COUNT - 1 and compare each returned array with the named fields, to catch a case line that points at the wrong shape. It should also mutate one field and check that forShape reflects it, check that writing into a returned array leaves the fields untouched, and check that -1 and 36 both throw.

@@ -2,16 +2,25 @@
  * Stores 36 groups of four public ints, posN for shape N, as mutable instance fields, so each
  * instance has its own copy. Every value is in design-space units, so placing it on a view w
  * pixels wide means scaling by w / 493, and the same holds for heights with 700. For example, an
- * offset of 290 on a 986-wide view becomes 580.
+ * offset of 290 on a 986-wide view becomes 580. forShape(n) returns group n as one array, in
+ * height, width, offsetX, offsetY order, read from the fields at call time.
  */
 package app.forest.photocollagepipcascadeeffecteditor.pip;
 
 /**
  * Where each of the 36 PIP shapes puts its window, in the 493x700 design space of the shape art
  * (maskN, pipN): the window's height and width, and the offset of its top-left corner.
- * PipFragment moves the photo by the offsets of the shape chosen.
+ * PipFragment moves the photo by the offsets of the shape chosen. The same values can be read
+ * by shape number through forShape, and the shape count and design size are given as constants.
  */
 public class PipPositions {
+
+    /** Number of PIP shapes, numbered 0 to 35. */
+    public static final int SHAPE_COUNT = 36;
+    /** Width of the design space all values are given in. */
+    public static final int DESIGN_WIDTH = 493;
+    /** Height of the design space all values are given in. */
+    public static final int DESIGN_HEIGHT = 700;
 
     /**
      * Shape 0's window spans x 290 to 463 and y 266 to 327, inside the 493 by 700 space.
@@ -67,4 +76,53 @@
      * Shape 35's window is square, 195 on each side, spanning x 183 to 378 and y 310 to 505.
      */
     public int pos35Height = 195, pos35Width = 195, pos35OffsetX = 183, pos35OffsetY = 310;
+
+    /**
+     * Returns the window of the given shape as a new array of height, width, offsetX and offsetY,
+     * taken from this instance's fields, so changes to them show up here.
+     *
+     * @throws IllegalArgumentException if shape is not between 0 and SHAPE_COUNT - 1
+     */
+    public int[] forShape(int shape) {
+        switch (shape) {
+            case 0: return new int[] {pos0Height, pos0Width, pos0OffsetX, pos0OffsetY};
+            case 1: return new int[] {pos1Height, pos1Width, pos1OffsetX, pos1OffsetY};
+            case 2: return new int[] {pos2Height, pos2Width, pos2OffsetX, pos2OffsetY};
+            case 3: return new int[] {pos3Height, pos3Width, pos3OffsetX, pos3OffsetY};
+            case 4: return new int[] {pos4Height, pos4Width, pos4OffsetX, pos4OffsetY};
+            case 5: return new int[] {pos5Height, pos5Width, pos5OffsetX, pos5OffsetY};
+            case 6: return new int[] {pos6Height, pos6Width, pos6OffsetX, pos6OffsetY};
+            case 7: return new int[] {pos7Height, pos7Width, pos7OffsetX, pos7OffsetY};
+            case 8: return new int[] {pos8Height, pos8Width, pos8OffsetX, pos8OffsetY};
+            case 9: return new int[] {pos9Height, pos9Width, pos9OffsetX, pos9OffsetY};
+            case 10: return new int[] {pos10Height, pos10Width, pos10OffsetX, pos10OffsetY};
+            case 11: return new int[] {pos11Height, pos11Width, pos11OffsetX, pos11OffsetY};
+            case 12: return new int[] {pos12Height, pos12Width, pos12OffsetX, pos12OffsetY};
+            case 13: return new int[] {pos13Height, pos13Width, pos13OffsetX, pos13OffsetY};
+            case 14: return new int[] {pos14Height, pos14Width, pos14OffsetX, pos14OffsetY};
+            case 15: return new int[] {pos15Height, pos15Width, pos15OffsetX, pos15OffsetY};
+            case 16: return new int[] {pos16Height, pos16Width, pos16OffsetX, pos16OffsetY};
+            case 17: return new int[] {pos17Height, pos17Width, pos17OffsetX, pos17OffsetY};
+            case 18: return new int[] {pos18Height, pos18Width, pos18OffsetX, pos18OffsetY};
+            case 19: return new int[] {pos19Height, pos19Width, pos19OffsetX, pos19OffsetY};
+            case 20: return new int[] {pos20Height, pos20Width, pos20OffsetX, pos20OffsetY};
+            case 21: return new int[] {pos21Height, pos21Width, pos21OffsetX, pos21OffsetY};
+            case 22: return new int[] {pos22Height, pos22Width, pos22OffsetX, pos22OffsetY};
+            case 23: return new int[] {pos23Height, pos23Width, pos23OffsetX, pos23OffsetY};
+            case 24: return new int[] {pos24Height, pos24Width, pos24OffsetX, pos24OffsetY};
+            case 25: return new int[] {pos25Height, pos25Width, pos25OffsetX, pos25OffsetY};
+            case 26: return new int[] {pos26Height, pos26Width, pos26OffsetX, pos26OffsetY};
+            case 27: return new int[] {pos27Height, pos27Width, pos27OffsetX, pos27OffsetY};
+            case 28: return new int[] {pos28Height, pos28Width, pos28OffsetX, pos28OffsetY};
+            case 29: return new int[] {pos29Height, pos29Width, pos29OffsetX, pos29OffsetY};
+            case 30: return new int[] {pos30Height, pos30Width, pos30OffsetX, pos30OffsetY};
+            case 31: return new int[] {pos31Height, pos31Width, pos31OffsetX, pos31OffsetY};
+            case 32: return new int[] {pos32Height, pos32Width, pos32OffsetX, pos32OffsetY};
+            case 33: return new int[] {pos33Height, pos33Width, pos33OffsetX, pos33OffsetY};
+            case 34: return new int[] {pos34Height, pos34Width, pos34OffsetX, pos34OffsetY};
+            case 35: return new int[] {pos35Height, pos35Width, pos35OffsetX, pos35OffsetY};
+            default:
+                throw new IllegalArgumentException("Unknown PIP shape " + shape + ", expected 0 to " + (SHAPE_COUNT - 1));
+        }
+    }
 }
